The item filter flags can be read and written by number, but any number outside the known filters silently lands on the last flag. A call like set(12, true) or set(-1, true) switches on the "Dương Quá" highlight, and get(12) reports that flag's state as if it were a real filter. A wrong index therefore changes which bag items auto-play highlights, and nothing notices. Unknown filter numbers should be refused loudly and leave every flag untouched. A mismatch between the menu's filter labels and the known filters should show up as soon as the menu is built.

Today get and set switch on the filter number with explicit cases 0 to 10 and a default branch that handles the twelfth flag, highlightDuongQua. So the default catches 11 and every other int, too. The Javadoc on both methods even records this: get(12) or get(-1) reads the last flag, and set(12, true) turns it on. That is an accident of how the switch is written rather than a rule anyone would want, because nothing in the class has a thirteenth filter or a negative one.

The harm is concrete. The flags are plain static booleans that the highlighter reads directly, one if per flag. A stray set(12, true) leaves highlightDuongQua true, so those items start getting highlighted although the user never chose that filter. Take a fresh start where cinitclone has cleared everything. Today set(12, true) followed by get(11) gives true, and get(-1) also gives true. After the fix, set(12, true) throws an IllegalArgumentException with the message "Unknown item filter: 12", highlightDuongQua stays false, and get(11) still gives false.

The file header already warns that the label order in the constructor must match the case numbers in get and set. Each OptionPanel receives its index from the constructor loop, and OptionPanel uses that index for ItemFlags.set(flag, enabled) and ItemFlags.get(flag). If someone later adds a label without adding a case, the thirteenth panel would quietly share storage with the twelfth. I want that mistake to fail instead of corrupting a neighbouring filter.

I considered two softer answers: making get return false and set do nothing for unknown numbers. That keeps every call alive, but it turns a programming error into a silent no-op. A menu entry would appear to toggle and then snap back with no hint why. Throwing IllegalArgumentException is in keeping with how little this class does: the valid range is fixed at compile time, so an out-of-range number can only come from a bug. I also considered a single range check at the top of each method. Instead I give 11 its own case and let default throw. That keeps the switch the single place where numbers map to fields, and it reads the same way in both methods.

To keep the count in one place, I introduce a private constant of twelve. cinitclone loops up to it instead of a bare 12, so it still clears exactly the numbers 0 to 11 and never reaches the throwing branch. That matters because cinitclone runs in the static initializer, and clears, which Static calls, goes through the same loop. An exception there would break class set-up. The comment beside the loop is updated to say the range is exact.

The constructor gets one guard. If the labels array ever differs in length from that constant, it throws an IllegalStateException naming both numbers. With the twelve labels that stand there now, the check passes and the constructor builds twelve panels exactly as before. StartupMenu's new ItemFlags() therefore behaves the same. The guard only fires if the labels and the switch drift apart, and then it fires when the menu model is created instead of on some later click.

The known callers should all stay within range. OptionPanel passes its own flag number, which comes from the constructor index and so runs from 0 to 11. Static only calls cinitclone and clears. The highlighter and the automation test read the public boolean fields directly and never touch get or set, so they are unaffected. The public field names stay as they are. Both Javadoc comments are rewritten, because their current text describes exactly the behaviour being removed.

A test should pin down several things. set(12, true) and set(-1, true) throw IllegalArgumentException and leave highlightDuongQua false. get(12) and get(-1) throw as well. get(11) and set(11, true) still reach highlightDuongQua. clears still resets all twelve fields to false. Constructing ItemFlags still succeeds, which shows the label count and the cases agree.

@@ -26,14 +26,18 @@
     public static boolean highlightDuongQua;
     private final OptionPanel[] options;
 
+    /** The number of filters; get and set accept exactly the numbers 0 to FLAG_COUNT - 1. */
+    private static final int FLAG_COUNT = 12;
+
     static {
         Static.regClass(83);
         cinitclone();
     }
 
     public static void cinitclone() {
-        // Twelve matches the cases 0 to 11 of set, so each flag is cleared once.
-        for (int i = 0; i < 12; i++) {
+        // FLAG_COUNT matches the cases 0 to 11 of set, so each flag is cleared once and no
+        // number outside that range is passed.
+        for (int i = 0; i < FLAG_COUNT; i++) {
             set(i, false);
         }
     }
@@ -45,6 +49,11 @@
     public ItemFlags() {
         String[] labels = {"Lọc 1", "Lọc 2", "Lọc 3", "Lọc 4", "Lọc 5", "Hắc Lang", "Lạc long quân", "Miêu",
             "Giáp rồng", "Yếm đào", "Áo bóng đá", "Dương Quá"};
+        // Every panel passes its index to get and set, which reject unknown numbers, so a label
+        // without a matching case is caught here when the menu is built.
+        if (labels.length != FLAG_COUNT) {
+            throw new IllegalStateException("Expected " + FLAG_COUNT + " filter labels, got " + labels.length);
+        }
         options = new OptionPanel[labels.length];
         for (int i = 0; i < labels.length; i++) {
             options[i] = new OptionPanel(i, labels[i]);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The default case covers 11 and every other number, so get(12) or get(-1) reads the last
-     * flag.
+     * Reads the flag numbered 0 to 11. Any other number, such as 12 or -1, is rejected with an
+     * IllegalArgumentException instead of reading the last flag.
      */
     static boolean get(int flag) {
         switch (flag) {
@@ -68,12 +77,14 @@
             case 8: return highlightDragonArmor;
             case 9: return highlightYemDaoShirts;
             case 10: return highlightFootballShirts;
-            default: return highlightDuongQua;
+            case 11: return highlightDuongQua;
+            default: throw new IllegalArgumentException("Unknown item filter: " + flag);
         }
     }
 
     /**
-     * As in get, any number outside 0 to 10 writes the last flag: set(12, true) turns it on.
+     * Writes the flag numbered 0 to 11, as in get. Any other number, such as set(12, true), is
+     * rejected with an IllegalArgumentException and leaves every flag as it was.
      */
     static void set(int flag, boolean on) {
         switch (flag) {
@@ -88,7 +99,8 @@
             case 8: highlightDragonArmor = on; break;
             case 9: highlightYemDaoShirts = on; break;
             case 10: highlightFootballShirts = on; break;
-            default: highlightDuongQua = on; break;
+            case 11: highlightDuongQua = on; break;
+            default: throw new IllegalArgumentException("Unknown item filter: " + flag);
         }
     }
 
